A bottom sheet that is not full height takes whatever height its layout asks for, so a sheet with a long list can grow until it covers the whole screen and no longer reads as a sheet. The only other choice is to fill the screen on purpose. We want a sheet to be able to limit its height to a share of the screen, while a shorter layout keeps its own height. A share that makes no sense should be refused. Full-height sheets, and sheets that set no limit, must look and behave as they do today.

The height of a sheet is decided by one boolean today. In onCreate the window gets MATCH_PARENT when isFullHeight is true and WRAP_CONTENT otherwise, and the inflated view goes straight into setContentView. WRAP_CONTENT has no upper bound except the room the platform gives the window. A layout with a long list therefore keeps growing until it uses all of that room, and the strip of dimmed screen above it disappears. Nothing between "as tall as the content" and "as tall as the screen" can be expressed.

The need is a ceiling, not a third fixed height. If I put a pixel value into window.setLayout, a sheet with three rows would be stretched to the same size as one with fifty, leaving an empty area below the rows. Measuring the content first and then choosing between WRAP_CONTENT and a number is also fragile. The view is measured before initView has filled it, and the sheet can change height later when its content changes. The limit has to take part in every layout pass.

So I keep the window on WRAP_CONTENT and place the inflated view in a small FrameLayout that lowers the height it is offered before measuring its child. When the content is short, the frame wraps it and the window wraps the frame. When the content is tall, the child is told it may use at most the capped height. A scrolling child then scrolls inside that space. A plain column of views does not scroll and would be cut off, so the comment on the new method says that tall layouts need to scroll.

Take a screen whose display metrics report 2000 pixels and a share of 0.5. A layout that wants 3000 pixels is offered the window's available height at present and takes all of it, up to about 2000. With the cap, the frame computes 1000, passes on AT_MOST 1000, and the sheet ends up 1000 pixels high. A layout that wants 400 pixels is 400 high now and stays 400, because AT_MOST 1000 leaves it free to be smaller.

The frame reads the display height inside onMeasure instead of once at construction. If the host handles rotation itself and the dialog stays alive, the next measure pass uses the new height, so a share of 0.5 stays half of whatever the screen is then. It also takes the smaller of the cap and the offered size, so the frame never claims more than its parent allows. An EXACTLY spec stays EXACTLY, with the size cut to the cap if needed. An UNSPECIFIED one becomes AT_MOST at the cap, since otherwise a parent that asks for the natural size would get around the limit.

Existing sheets must not notice any of this. PopupMenuRing, PopupMenuSnoozed and PopupMenuPayStubMonth extend this class, and none of them should have to change. The constructors therefore keep their signatures, and the cap is a separate optional setting whose field starts at zero, meaning none. In that case, and for every full-height sheet, the inflated view itself is handed to setContentView as before, with no extra parent in the hierarchy. A cap on a full-height sheet is ignored, because filling the screen is an explicit request that the limit would contradict.

With a cap, initView still receives the inflated root and not the frame, so lookups and casts in a subclass work the same way. The root is added with MATCH_PARENT in both directions, which is also what setContentView gives a view passed to it alone. The width therefore still fills the sheet. In height, MATCH_PARENT under an AT_MOST parent still lets the child report a smaller size, which is what keeps short sheets short.

Timing is the one thing a caller has to know. The frame is built in onCreate, which runs at the first show, so the share must be set before that. A subclass constructor after the super call is the natural spot. A call from initView comes too late, because the content view is already in place. I considered supporting later changes, but that would need the frame around every sheet or a rebuilt content view, and sheets rarely need it. The comment states the rule plainly.

For the share itself I accept values above 0 and up to 1, and throw IllegalArgumentException for anything else. Zero would mean no cap at all, and a value such as 60 is most likely a percentage given by mistake; it would silently disable the limit. The condition is written as a negated range, so NaN is refused too.

Tests should pin four things. A tall layout with a share of 0.5 should measure to half the display height, and a short one should keep its own height. Without a share, and in full-height mode even with one, the content view should be the inflated root itself. Finally, 0, a negative number, 1.5 and NaN should throw, while exactly 1 should be accepted.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dravovo.mdroid.R;
 import com.dravovo.mdroid.event.MDroidEvent;
@@ -26,6 +27,8 @@
     protected Context mContext;
     protected OnPopupWindowClickListener listener;
     private final boolean isFullHeight;
+    /** Largest share of the screen height the sheet may take, 0 for no cap. */
+    private float maxHeightRatio = 0f;
 
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(Object obj);
@@ -33,7 +36,8 @@
 
     /**
      * @param anchor       a view of the screen; the dialog takes its Context
-     * @param isFullHeight true fills the screen height
+     * @param isFullHeight true fills the screen height, false takes the height of the layout,
+     *                     which setMaxHeightRatio can cap
      */
     public BaseBottomAnimDialog(View anchor, boolean isFullHeight) {
         this(anchor, isFullHeight, true);
@@ -58,16 +62,42 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        setContentView(rootView);
+        setContentView(limitHeight(rootView));
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // a height cap works inside the content, the window itself still wraps it
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.MdroidBottomDialogAnim);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         initView(rootView);
+    }
+
+    /** Puts the layout into a frame with a height cap, if one is set and the sheet is not full height. */
+    private View limitHeight(View rootView) {
+        if (isFullHeight || maxHeightRatio == 0f) {
+            return rootView;
+        }
+        FrameLayout frame = new MaxHeightFrameLayout(getContext(), maxHeightRatio);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Caps the height of a sheet that is not full height; a shorter layout keeps its own height.
+     * Call it before the first show(), later calls have no effect. A layout that can grow past
+     * the cap should scroll, or its end is cut off.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
     }
 
     /** Subclasses register themselves with EventBus (PopupMenuWorkUnitAdd), which needs a subscriber method. */
@@ -90,4 +120,28 @@
         builder.setPositiveButton(no == null || no.equals("") ? "取消" : no, cb);
         builder.create().show();
     }
+
+    /** Wraps its child, but never grows past a share of the screen height. */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightFrameLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // read on every pass, the screen height changes with the orientation
+            int height = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
